Building option lists gets slow on large tables, and most of the cost is repeated work for every row. When the label comes from several comma-separated columns, the column list is parsed again for each entity. Each of those properties is read by reflection twice, and every row also builds its own stream just to join the label. When only active options are wanted, a second list is built from the first. The lists these methods return must not change: the same labels, values, order, filtering and error reporting, with less work per row.

The hot path is the loop in createOptionsList. For each entity in data it calls createOption. That method checks whether columnName contains a comma and, when it does, splits columnName again. It then opens a stream over the resulting array, and for every column it calls beanUtil.getPropertyValue twice: once to test for null and once more to cast and return the value. The pieces are joined with Collectors.joining(" "). All of that is repeated for every row, even though columnName is the same for the whole list.

Take columnName "nombre,apellido" and a data list of 1000 entities. Today that means 1000 contains checks, 1000 split calls producing 1000 arrays, 1000 streams with their collectors, and 4000 reflective reads just for the labels. The value and active properties add another 2000 reads. Reflection through a bean utility is probably the most expensive step here, so reading each label property twice is the biggest waste. Parsing the column list once per list instead of once per row is the second gain.

The second cost comes after the loop. When filterByActive is set, the full list is streamed again and collected into a new list. That doubles the allocation for a result that can be produced by dropping entries from the list we already own.

My plan has three parts. First, resolve the label columns once per call of createOptionsList and pass them into createOption: a split array when columnName contains a comma, null when it does not. Second, build a multi-column label with a plain loop and a StringBuilder, reading each property exactly once. Third, filter inactive options with removeIf on the list that is already built, and size that list to data.size() up front.

I could move the filter into the loop and skip inactive options as they are created. I keep the filter after the loop on purpose. Today this.filterByActive is unboxed only after every element has been turned into an option. If an element fails, that failure is what ends up in the SeagedException message, before a null filterByActive could ever matter. removeIf keeps that order and is still a single pass with no new list. The predicate is the exact negation of the present one: an option goes when its active value is null or false, and stays only when it is Boolean true. Order of the kept options is preserved.

Error reporting needs the most care, because the message of the SeagedException ends with e.getMessage() of whatever was caught. In the multi-column branch today, any failure inside the lambda is wrapped in new RuntimeException(e). That includes reflection exceptions and the ClassCastException from a non-String value, so the caught message is the cause's toString, including its class name. A plain loop without the wrapper would change that text. So the new loop keeps a try around both the read and the cast, and still throws new RuntimeException(e). The single-column branch keeps calling getPropertyValue and casting without a wrapper, exactly as now, and it still reads this.columnName.

Where the column list is resolved also matters. With an empty data list, today columnName is never touched, so a null columnName with no rows gives an empty list rather than an error. I only resolve the columns when the iterator has a first element. With a null data field, today the for-each fails with a NullPointerException on iteration, which the catch turns into the OPTIONS SeagedException. I keep data.iterator() as the first call on data, so that case fails at the same call and is reported the same way. data.size() is called only after the iterator is obtained. The existing comment about a null data field stays true.

Because options is now assigned inside the try, I declare it without an initializer. The catch always throws, so the variable is definitely assigned at the return. Joining with a space is reproduced by appending a single space before every column except the first. A columnName of "," splits into an empty array under String.split, so the present joining gives an empty label and so does the new loop. A trailing comma, as in "nombre,", splits to a single name in both versions, because the same split call is used. Names are still not trimmed.

Under the new lines, the same 1000-row example does one contains check and one split for the whole list, and 2000 reflective reads for the labels. The value and active reads stay at 2000. Take an entity with nombre "x" and apellido null: the label is still "x ", because a null value appends an empty string after the separating space. Now take three options with active true, null and false, with filterByActive true. Only the first survives, the same as with the present stream filter, but the list is the original ArrayList with the other two removed.

Besides the two methods, the imports change. Iterator is needed. Arrays and Collectors are no longer used once the stream code goes, so I drop those imports. The createOption signature gains the resolved columns. It is private, so no caller outside the class depends on it. The lambda comment has to change, since there is no lambda any more; it should say the wrapper is kept so the reported message stays the same.

One assumption to check: getPropertyValue is probably declared to return Object, given how its result is compared with null and cast today. Holding it in an Object local should therefore compile unchanged.

A test should pin down the observable results. A two-column label with a null second value gives "x ". A non-String label value still yields the OPTIONS SeagedException with the wrapped message. filterByActive drops both null and false entries and keeps the order. An empty data list with a null columnName still returns an empty list. A null data field still raises the OPTIONS SeagedException. A mock of BeanUtil can also verify that each label property is read once per entity.

@@ -17,9 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -68,18 +67,21 @@
     }
 
     public List<Option<V>> createOptionsList() throws SeagedException{
-        List<Option<V>> options = new ArrayList<>();
+        List<Option<V>> options;
         try{
             // A null data field throws NullPointerException here, which is reported as
             // SeagedException with the OPTIONS code.
-            for (E element : data) {
-                options.add(createOption(element));
+            Iterator<E> elements = data.iterator();
+            options = new ArrayList<>(data.size());
+            // The label columns are resolved once per list, and only when there is at least one
+            // element, so an empty data list never reads columnName.
+            String[] labelColumns = elements.hasNext() ? resolveLabelColumns() : null;
+            while (elements.hasNext()) {
+                options.add(createOption(elements.next(), labelColumns));
             }
             // Options whose active value is null are dropped as well, not only those set to false.
             if (this.filterByActive) {
-                options = options.stream()
-                        .filter(option -> option.getActive() != null && option.getActive())
-                        .collect(Collectors.toList());
+                options.removeIf(option -> option.getActive() == null || !option.getActive());
             }
         }catch (Exception e){
             throw new SeagedException(ErrorResponseEnum.OPTIONS.getCodigo(),ErrorResponseEnum.OPTIONS.getMensaje()+e.getMessage());
@@ -87,24 +89,36 @@
         return options;
     }
 
-    private Option<V> createOption(E element) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Splits a comma-separated columnName into the label columns, or returns null when the label
+     * comes from a single property.
+     */
+    private String[] resolveLabelColumns() {
+        return this.columnName.contains(",") ? this.columnName.split(",") : null;
+    }
+
+    private Option<V> createOption(E element, String[] labelColumns) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Option<V> option = new Option<V>();
         // A comma-separated columnName builds the label from several properties joined by a space,
         // with null values as empty text. Example: "nombre,apellido" with values "x" and null
         // gives "x ". Names are not trimmed, so a space after a comma becomes part of the
         // looked-up name.
-        if (this.columnName.contains(",")){
-            String [] columnsName = this.columnName.split(",");
-            String labels = Arrays.stream(columnsName).map(entry -> {
+        if (labelColumns != null){
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < labelColumns.length; i++) {
+                if (i > 0) {
+                    labels.append(' ');
+                }
                 try {
                     // A value that is not a String fails the cast. The RuntimeException wrapper
-                    // carries the error out of the lambda to the catch in createOptionsList.
-                    return beanUtil.getPropertyValue(element, entry)==null ? "" : (String) beanUtil.getPropertyValue(element, entry);
+                    // is kept so the catch in createOptionsList reports the same message.
+                    Object value = beanUtil.getPropertyValue(element, labelColumns[i]);
+                    labels.append(value == null ? "" : (String) value);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            }).collect(Collectors.joining(" "));
-            option.setLabel(labels);
+            }
+            option.setLabel(labels.toString());
         }else {
             option.setLabel((String) beanUtil.getPropertyValue(element, columnName));
         }
